The bid settings object is filled straight from the server reply. Nothing checks it before the bid screens read from it. If the reply lacks an entry in the bid case map, the screen fails with a bare exception that gives no hint of which bid id was asked for. A value there that is not a number fails the same way. Swapped bounds are just as silent: a minimum ratio above the maximum, or an inquiry minimum above the maximum, makes every offer look invalid. The settings need a way to report exactly which field is wrong and with which values, so a bad reply can be rejected with a readable reason.

The class is a plain carrier. It has private fields, no constructor or setters, and getters that return whatever deserialization put in the fields. The header comment states this plainly: each getter hands back the stored value or reference unchanged. That is fine for reading, but it means the class has no opinion about whether the settings it carries make sense. Every consumer finds out the hard way.

The sharpest case is the bid case map. The program looks up a bid case type by calling `getBid_case_map().get(selectBidID+"")`, casts the result to String and feeds it to `Integer.parseInt`. Suppose the map holds only {"1":"3"} and the key asked for is "2". Then `get` returns null and `parseInt` throws a NumberFormatException, which says nothing about the map or the id. If the map is null, the failure is a NullPointerException one step earlier. If the entry is "3a", the NumberFormatException names the string but not the bid id it belonged to. None of these tells anyone that the server reply was incomplete.

The second weakness is about bounds. The program reads `getRisk_min_ratio` and `getRisk_max_ratio` into its own min and max, and it rejects an inquiry price when `price<getInquiry_min_price()||price>getInquiry_max_price()`. With inquiry_min_price 500.0 and inquiry_max_price 200.0, no price can pass that test. The user sees a rejection for every offer, and nothing says the settings themselves are contradictory. The same holds for risk_min_ratio 30 against risk_max_ratio 10. The field comment on the ratios already warns that they are ints. It says nothing about their order.

I want the class itself to be able to say what is wrong, in terms of its own field names and values. I don't want each screen to grow its own checks. I also considered making the getters throw when a value is missing. That would change what every existing caller gets today. A getter that now returns null or 0 would start throwing, and that breaks the rule that current callers keep working. So the getters stay exactly as they are, and the header comment about them stays true.

Instead I add three methods. The first, `requireBid_case_type_id`, takes the key the caller already builds. It resolves it through bid_case_map and parses it. It throws IllegalStateException with a message for each way this can fail: the map is missing, the key has no entry (the message lists the known keys), or the value is not a whole number. In that last case the original NumberFormatException is kept as the cause. For the {"1":"3"} map and key "2", the message becomes "bid_case_map has no entry for bid id 2; known ids: [1]". With key "1" it returns 3, the same as the inline parse gives today. I chose IllegalStateException because the input from the caller is fine; it is the object's content that is at fault.

The second method, `findSettingProblems`, collects every inconsistency rather than stopping at the first. That way one bad reply is explained in full. It reports a min ratio above the max ratio, an inquiry minimum above the inquiry maximum, and negative ratio bounds. It also reports a missing bid_case_map and missing deposit lists, since the screens read all three lists directly. For the ratio example it returns one entry, "risk_min_ratio 30 is greater than risk_max_ratio 10". For consistent settings it returns an empty list. The third method, `checkSettings`, turns a non-empty list into a single IllegalStateException that carries all the problems. Callers can then choose between inspecting and failing fast.

Edge cases need care. Equal bounds are legal: a min ratio equal to the max ratio just pins the ratio, and the caller's strict comparisons still accept that one price. So the checks use strict greater-than. A freshly constructed object has every number at 0 and every reference at null. It should report the missing map and lists but no bound problems, because 0 against 0 is consistent. For the map lookup, I deliberately do not trim the value. The result must match what the caller's inline `Integer.parseInt` would produce for every value it accepts today.

Nothing else in the program has to change for this to compile. The new methods are additions, and the existing getters and fields keep their names, which matters because Gson fills the fields by name. Adding methods changes no field, so the serialized form stays the same and serialVersionUID can stay at 1. A new import for ArrayList is needed for the problem list. I write `new ArrayList<String>()` without the diamond, to stay safe on older language levels. Moving the screens over to the new methods is a separate step.

The comments need small updates so they stay accurate. The header gains a sentence saying that, beside the plain getters, the class can check its own settings and resolve bid case type ids with descriptive failures. The bid_case_map field comment points to the lookup. The ratio field comment notes that the check reports a minimum above the maximum.

A test should pin these down. Feed `requireBid_case_type_id` a null map, a map missing the key, a non-numeric value and a valid value, and check the exception type, that the key appears in each message, and the returned int. Then check `findSettingProblems` on swapped ratios, swapped inquiry prices, equal bounds (no problem) and an empty object (only the missing-reference entries). Finally, check that `checkSettings` throws exactly when that list is non-empty.

@@ -3,11 +3,14 @@
  * string-to-string map, three string lists, two int ratio bounds, an int deposit count and a run
  * of double prices. No constructor or setter is declared, so the private fields start at null, 0
  * or 0.0. They are filled only by code that writes fields directly, such as Java serialization.
- * Each getter hands back the stored value or reference unchanged.
+ * Each getter hands back the stored value or reference unchanged. Beside the getters, the class
+ * can check its own settings and resolve bid case type ids; those methods fail with messages that
+ * name the offending field and value, instead of leaving callers with a bare exception.
  */
 package com.ixrofen.base.vo.init;
 
 import com.ixrofen.base.vo.base.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     private String company_risk_des_img;
     /**
      * The getter returns this same map reference, so a caller that modifies the map changes this
-     * object's content.
+     * object's content. requireBid_case_type_id resolves an entry and explains a missing map,
+     * a missing key or a non-numeric value.
      */
     private Map<String,String> bid_case_map;
     private List<String> already_deposit_list;
@@ -32,7 +36,8 @@
     private List<String> risk_deposit_list;
     /**
      * Held as ints, so the two ratio bounds cannot carry a fractional part, unlike the double
-     * prices that follow.
+     * prices that follow. findSettingProblems reports a minimum above the maximum or a negative
+     * bound.
      */
     private int risk_min_ratio;
     private int risk_max_ratio;
@@ -147,4 +152,67 @@
         return bid_lock_remind;
     }
 
+    /**
+     * Resolves the bid case type id stored in bid_case_map under the given key.
+     *
+     * @throws IllegalStateException if the map is missing, has no entry for the key, or holds a
+     *         value that is not a whole number; the message names the key and the value
+     */
+    public int requireBid_case_type_id(String bidId) {
+        if (bid_case_map == null) {
+            throw new IllegalStateException("bid_case_map is missing; cannot resolve bid case type for bid id " + bidId);
+        }
+        String value = bid_case_map.get(bidId);
+        if (value == null) {
+            throw new IllegalStateException("bid_case_map has no entry for bid id " + bidId + "; known ids: " + bid_case_map.keySet());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bid_case_map entry for bid id " + bidId + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Lists every inconsistency in the bounds and collections that callers read, using the
+     * field names and values. Equal bounds are accepted.
+     *
+     * @return the problems found, empty when the settings are consistent
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (risk_min_ratio < 0 || risk_max_ratio < 0) {
+            problems.add("risk ratio bounds must not be negative: risk_min_ratio " + risk_min_ratio + ", risk_max_ratio " + risk_max_ratio);
+        }
+        if (risk_min_ratio > risk_max_ratio) {
+            problems.add("risk_min_ratio " + risk_min_ratio + " is greater than risk_max_ratio " + risk_max_ratio);
+        }
+        if (inquiry_min_price > inquiry_max_price) {
+            problems.add("inquiry_min_price " + inquiry_min_price + " is greater than inquiry_max_price " + inquiry_max_price);
+        }
+        if (bid_case_map == null) {
+            problems.add("bid_case_map is missing");
+        }
+        if (already_deposit_list == null) {
+            problems.add("already_deposit_list is missing");
+        }
+        if (normal_deposit_list == null) {
+            problems.add("normal_deposit_list is missing");
+        }
+        if (risk_deposit_list == null) {
+            problems.add("risk_deposit_list is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem findSettingProblems reports, if any
+     */
+    public void checkSettings() {
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent bid init settings: " + problems);
+        }
+    }
+
 }
